The pro model tip cards get their margins from the list width and the orientation, but the adapter keeps that arithmetic to itself. A host that wants to bring a particular card to the middle, for instance to keep the same card in view after the orientation and the gap change, has to repeat the card width, the gap and the treatment of the first card. Let the adapter say, for any card position, how far from the start of the list it must be placed to sit centred. The margins of the cards must stay as they are.

The margin calculation lives entirely in local variables of convert. It takes the list width, or the screen width while parentWidth is zero, subtracts a 320dp card and halves the rest to get the wide margin for the first and last cards. Every other side gets 5dp in portrait and 10dp otherwise. The results go into the layout params and nothing else can read them, so a host that wants card three in the middle has no way to ask where it belongs.

That matters because the inputs change during use. The dialog sets portrait from the current rotation and hands over the width of its recycler, and either change moves the middle cards relative to the list. To centre one of them, the dialog would need its own copy of the 320, the 5 and the 10, plus the rule that the first card already carries the wide margin. Two copies of such numbers drift apart easily, and the adapter is where they belong.

I want one public question, getCenterOffset(position), answered by the same helpers that convert uses for the margins. The form of the answer is worth choosing carefully. A total scroll distance from the beginning would be possible, but a RecyclerView usually only estimates its current scroll offset, so the caller would have trouble acting on it. LinearLayoutManager.scrollToPositionWithOffset instead takes a position and a distance from the list's start edge, and it measures to the outside of the item's start margin. The offset is therefore the wide margin minus that card's own start margin.

Take a density where 1dp is 3px, with a list 1080px wide in portrait. The card is 960px, the wide margin is (1080 - 960) / 2 = 60px and the gap is 15px. Today position 1 is bound with a start margin of 15, and if it is scrolled flush to the start the card begins at 15px, which is 45px short of the centred place. With the new lines the margin is still 15 and getCenterOffset(1) returns 60 - 15 = 45, which puts the card at 60px. For position 0 the start margin is 60 and the offset is 0.

In landscape with a width of 2000px the wide margin becomes 520 and the gap 30, so position 1 gets an offset of 490. This is the case I care about most: the host remembers which card was in the middle, passes on the new orientation and width, and asks again. Both values have to be set before it asks, because the answer reflects whatever the adapter holds at that moment. The comment on setParentWidth says the width only affects items bound afterwards, which would no longer be the whole story, so it has to mention the offset too.

Splitting the if/else chain into separate start and end helpers has one trap. In the present chain position 0 wins over the last position, so a lone card gets the wide margin at the start and only the gap at the end. An end helper that merely compared with getItemCount() - 1 would give that card two wide margins. The new one excludes position 0 explicitly, which keeps the present result. Both margins are still written on every bind, so a recycled holder cannot keep an old wide margin.

When the list is narrower than a card, the wide margin is negative today and stays so; the offset follows from the same number, so the overhang is shared by both sides. The zero width fallback is shared as well. It goes through getContext(), which probably needs the adapter to be attached to its list, so a host asking earlier should set the width first. I am also assuming the recycler has no horizontal padding, as the existing centring already does; that still has to be checked in its layout.

Tests should pin the margins for the first, middle, last and only card in both orientations, against the values above. For the offset, they should check 0 at position 0, 45 at position 1 in the portrait example and 490 in the landscape one. A last card in a longer list should give the same offset as a middle card, since its start margin is the ordinary gap.

@@ -4,7 +4,8 @@
  * list is scrolled to either end. That margin is computed from parentWidth, which the hosting
  * dialog sets. While parentWidth is still zero, the screen width is used instead. setPortrait
  * switches the gap between cards (5dp in portrait, 10dp otherwise) and rebinds every item so the
- * new margins apply.
+ * new margins apply. getCenterOffset derives from the same margins where a given card has to be
+ * placed to sit centred, so the dialog can scroll to it.
  */
 package com.dorratec.cama.camera.dialog.more.pro;
 
@@ -43,21 +44,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewBinding.rootLayout.getLayoutParams();
 
         int position = binding.getLayoutPosition();
-        int parentWidthSize = parentWidth==0? Windows.getScreenSize(getContext()).getWidth():parentWidth;
-        int itemWidth = DensityUtils.dpToPx(320);
-        int startMargin =DensityUtils.dpToPx(portrait? 5:10);
         // Both margins are reset on every bind because a recycled holder may still carry the wide
         // end margin from another position.
-        int endMargin = DensityUtils.dpToPx(portrait? 5:10);
-        //首尾项留出边距，使其在列表中居中
-        if (position == 0) {
-            startMargin = (parentWidthSize - itemWidth) / 2;
-        } else if (position == getItemCount() - 1) {
-            endMargin = (parentWidthSize - itemWidth) / 2;
-        }
-
-        layoutParams.setMarginStart(startMargin);
-        layoutParams.setMarginEnd(endMargin);
+        layoutParams.setMarginStart(getStartMargin(position));
+        layoutParams.setMarginEnd(getEndMargin(position));
         viewBinding.rootLayout.setLayoutParams(layoutParams);
 
         viewBinding.proModelTipImage.setCornerRadius(14);
@@ -75,7 +65,8 @@
     }
 
     /**
-     * No rebind happens here, so the width only affects items bound afterwards.
+     * No rebind happens here, so the margins only change for items bound afterwards, while
+     * getCenterOffset uses the new width at once.
      */
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
@@ -85,4 +76,34 @@
         this.portrait = portrait;
         notifyDataSetChanged();
     }
+
+    /**
+     * Distance in pixels from the start edge of the list at which the card at this position sits
+     * centred. It is measured to the outside of the card's start margin, which is what
+     * LinearLayoutManager.scrollToPositionWithOffset expects.
+     */
+    public int getCenterOffset(int position) {
+        return getSideMargin() - getStartMargin(position);
+    }
+
+    //首尾项留出边距，使其在列表中居中
+    private int getStartMargin(int position) {
+        return position == 0 ? getSideMargin() : getCardGap();
+    }
+
+    private int getEndMargin(int position) {
+        // A single card counts as the first one and keeps the normal gap at its end.
+        boolean isLast = position != 0 && position == getItemCount() - 1;
+        return isLast ? getSideMargin() : getCardGap();
+    }
+
+    private int getSideMargin() {
+        int parentWidthSize = parentWidth==0? Windows.getScreenSize(getContext()).getWidth():parentWidth;
+        int itemWidth = DensityUtils.dpToPx(320);
+        return (parentWidthSize - itemWidth) / 2;
+    }
+
+    private int getCardGap() {
+        return DensityUtils.dpToPx(portrait? 5:10);
+    }
 }
